The hit overlay colour goes wrong when the module's alpha percent is outside 0 to 100. The out-of-range alpha wraps around inside the packed colour, so the tint is partly see-through instead of fully clear or fully solid. Out-of-range values should behave like the nearest limit.

reloadOverlay turns the alpha percent into an alpha byte with (int)(255 - 255 * percent / 100). colorInt then packs the channels with plain shifts. Its comment says each channel must be 0 to 255, but nothing enforces that. The percent comes straight from hitColorModule.getAlphaPercent(), and nothing near this code limits its range. So a value past either end produces an alpha outside one byte. The << 24 shift silently drops the high bits.

Take 150%. Today alpha is (int)(-127.5) = -127, and -127 << 24 leaves 0x81 in the top byte. That is an alpha of 129, a half-opaque tint, when the user asked for more than full transparency. Take -20%. Alpha is 306 (0x132), and after the shift only 0x32 survives. That is an alpha of 50, nearly invisible, when the user asked for more than fully solid. After the fix, 150% gives alpha 0 and -20% gives alpha 255. In-range values do not change: 30% still gives 178 and 0% still gives 255.

I clamp the percent to 0 to 100 before the arithmetic. That way the existing truncating formula and its documented examples stay exactly as they are. Clamping the finished alpha would also work. Clamping the input, though, states the rule where the user-facing value enters. I also make colorInt clamp each channel itself, through a small unique helper. Its comment then describes what the method guarantees instead of asking callers to comply. The red, green and blue values come from a java.awt.Color, so they are already in range, and clamping them costs nothing. I cast the percent to float before clamping, so the call compiles whatever numeric type the module returns.

The fallback branch writes the constant 0xB2FF0000 and is unaffected. Rows 8 to 15 are still left alone. A test should pin down that 150 packs to alpha 0x00 and -20 to 0xFF, and that 0, 30 and 100 still give 255, 178 and 0. A NaN percent passes through the clamp as NaN and then casts to alpha 0.

@@ -43,8 +43,14 @@
     @Unique
     private static int colorInt(int r, int g, int b, int a) {
         // Packs four channels into one ARGB int. For example, a=255, r=255, g=0, b=0 gives
-        // 0xFFFF0000. Each channel must be 0 to 255 to stay inside its own byte.
-        return a << 24 | r << 16 | g << 8 | b;
+        // 0xFFFF0000. Each channel is clamped to 0 to 255 first so it stays inside its own byte.
+        return clampChannel(a) << 24 | clampChannel(r) << 16 | clampChannel(g) << 8 | clampChannel(b);
+    }
+
+    @Unique
+    private static int clampChannel(int value) {
+        // Values below 0 become 0 and values above 255 become 255 instead of wrapping.
+        return Math.max(0, Math.min(255, value));
     }
 
     @Unique
@@ -69,9 +75,11 @@
 
         int hitColor = hitColorModule.getHitColor();
         Color color = new Color(hitColor, true);
-        // The alpha is the inverse of the percent: 0% gives 255, 100% gives 0, and 30% gives
-        // (int)(255 - 76.5) = 178. The Color's own alpha is ignored.
-        int alpha = (int) (255.0f - (255.0f * (hitColorModule.getAlphaPercent() / 100.0f)));
+        // The alpha is the inverse of the percent, which is first held to 0 to 100: 0% gives 255,
+        // 100% gives 0, and 30% gives (int)(255 - 76.5) = 178. Values past either end act like
+        // that end. The Color's own alpha is ignored.
+        float alphaPercent = Math.max(0.0f, Math.min(100.0f, (float) hitColorModule.getAlphaPercent()));
+        int alpha = (int) (255.0f - (255.0f * (alphaPercent / 100.0f)));
 
         for (int y = 0; y < 16; y++) {
             for (int x = 0; x < 16; x++) {
